The favourites tab of my own home page is barely tested. Opening the page always queues the same body for favourites as for posts, so no test can tell which list is on screen after switching tabs. The only favourites check is that one request goes out. Liking, paging after a failed page and closing the loading dialog are all pinned for posts but never for favourites.

I want the favourites tab held to the same standard as the posts tab. Tests should be able to give favourites their own reply and check the rows it produces. Row-text checks should also stop repeating the same long cast chain.

The page under test has two tabs that share one screen. The posts tab is loaded from v1.2.0commPersonalDynamic and the circle tab is loaded from v1.2.0commMyFavorite. The open helper takes only a posts body and always queues POSTS as the favourites reply. The doc comment on open says so: "The favourites reply is always POSTS; only the posts body varies per test."

That choice is harmless for the posts tests, but it blinds every favourites check. If the favourites list shows the same single post, with articleId 7 and content "山顶日出", there is no way to tell whether switching tabs really replaced the list. It might have done nothing, or appended the favourite next to my post.

Today the favourites tab is covered by two lines in showsMyProfileAndPostsAndFavourites. Those lines click rb_circle_home_info_circle and assert that v1.2.0commMyFavorite was requested exactly once. Nothing looks at what that request produced.

The posts tab gets much more scrutiny. There is a refused like that must leave tv_circle_like at "0". There is a failing pull-up after which the retry must still ask for page=2. There is a "null" reply after which the LoadingDialog must be dismissed. These are exactly the paths where a second list with its own paging state and its own adapter is likely to go wrong, and none of them is exercised on the circle tab.

The first thing needed is a favourites body that differs visibly from the posts body. The file already builds its fixtures by string surgery on POSTS: POST is the single row and TWO_POSTS appends a copy renamed to articleId 8. I will follow that pattern with two new constants.

FAVOURITE is POST with articleId 7 renamed to 9 and the content "山顶日出" replaced by "湖边晚霞". FAVOURITES is POSTS with its one row swapped for FAVOURITE. POST is a substring of POSTS by construction, so POSTS.replace(POST, FAVOURITE) changes exactly that row and leaves rescode, resmsg and the brackets alone.

Having a separate row constant matters for paging. fullPage already takes a row, as in fullPage(POST), so fullPage(FAVOURITE) gives a full page of favourites without any new JSON. POSTS itself stays exactly as it is, because another test reuses ActivityMineHomePageTest.POSTS as its canned reply.

For open, I could change its single signature to take both bodies. That would force every existing posts test to repeat POSTS as a second argument, which is noise. Instead I keep open(String posts) as it is for callers and have it delegate to a new two-argument open(posts, favourites) that does the real work. The two-argument form queues the caller's favourites body where POSTS used to be hard-coded.

The existing tests therefore keep receiving exactly the replies they get today. For example, open(POSTS) still queues POSTS for both personal-dynamic and my-favourite. Both doc comments, and the class comment that says open queues "the caller's posts body", need rewording, because favourites are now a caller's choice too.

The second awkwardness is the row-text reads. Four places spell out a cast to TextView on posts.findViewHolderForAdapterPosition(n).itemView.findViewById(id), followed by getText().toString(), split over two lines. The new favourites tests need the same read several more times.

A small private static rowText(RecyclerView, int position, int id) expresses that once. I will use it in the four existing assertions as well as the new ones. Each of those assertions keeps the same expected value ("山顶日出", "0", "5", "1"), the same position and the same view id, so no existing check is loosened. The helper only performs the same lookup they performed inline.

Now the new cases. The first one opens with POSTS and FAVOURITES. Before switching, it confirms that row 0 reads "山顶日出". After clicking rb_circle_home_info_circle and settling, it asserts that rl_user_commodity_list holds exactly one item and that row 0 reads "湖边晚霞". Probably the circle tab reuses that same RecyclerView, since the page has a single smart_commendation refresh layout around it.

The item count of 1 is what catches a favourites load that appends to my posts instead of replacing them. With the shared POSTS body that bug would show two identical "山顶日出" rows and the old content check could still pass. With distinct bodies, the bug gives a count of 2, or a first row that still reads "山顶日出".

The second case repeats the refused-like scenario on a favourite. Under today's fixture, a like tapped after switching tabs would carry id 7, the same as my own post, so a handler that read the wrong list would go unnoticed. With FAVOURITE the request must contain "id=9", mirroring how likingThePostLeftAfterADeleteCountsTheLikeOnIt checks "id=8". After rescode "1" the count must still read "0", and exactly one like request must go out.

The third case mirrors aFurtherPageOfPostsThatFailsIsAskedForAgain. The page opens with fullPage(FAVOURITE) for favourites, switches tab, and queues "not json" for v1.2.0commMyFavorite. It pulls up on smart_commendation, then restores fullPage(FAVOURITE) and pulls up again. The last favourites request must contain "page=2", meaning the failed attempt did not advance the favourites page counter.

That case also asserts that v1.2.0commPersonalDynamic was still requested only once. A pull-up on the circle tab that fetched more of my posts would be wrong, and nothing checks it today. I open the posts side with POSTS rather than a full page, so that any stray posts paging is a plain mistake and not an expected side effect.

The fourth case mirrors aPostsReplyWithoutBodyClosesTheLoadingDialog with a favourites reply of the JSON literal null. Exactly one favourites request must be sent, the latest dialog must be a LoadingDialog, and it must no longer be showing. This is the same crash-prone path as for posts: a null resdata probably skips the dismiss call if the list handler returns early. The second list has its own callback, so it deserves its own check.

In the new tests I call settle() after each tab click. The existing first test asserts the request count right after click without settling, which suggests that click probably runs the queued work already. An extra settle costs nothing and keeps the new assertions independent of that detail.

All new code uses only what the file already relies on: replies, requests, click, settle, fullPage, Views.pullUp, ShadowDialog, LoadingDialog, RecyclerView, View, TextView and List. No imports change. Nothing that other classes rely on changes shape.

@@ -1,9 +1,10 @@
 /*
  * Drives my own home page for user 200 against canned profile, posts and favourites replies, then
- * checks liking, deleting, sharing, paging and the loading dialog. POSTS holds one post with
- * articleId 7 and all counts at "0"; POST and TWO_POSTS are built from it so tests can make lists
- * without repeating the JSON. open logs in, queues the replies with the caller's posts body and
- * starts the page with userId 200.
+ * checks liking, paging and the loading dialog on both the posts and the favourites tab, and
+ * deleting and sharing on the posts tab. POSTS holds one post with articleId 7 and all counts at
+ * "0"; POST, TWO_POSTS, FAVOURITE and FAVOURITES are built from it so tests can make lists without
+ * repeating the JSON. open logs in, queues the replies with the caller's posts and favourites
+ * bodies and starts the page with userId 200.
  */
 package com.midezo.ft.myself;
 
@@ -49,17 +50,35 @@
     /** POSTS with a second post, articleId 8, below the first. */
     static final String TWO_POSTS = POSTS.replace("}]}", "}," + POST.replace("\"articleId\":\"7\"", "\"articleId\":\"8\"") + "]}");
 
+    /** A favourite row: the post of POST renamed to articleId 9 and given its own content. */
+    static final String FAVOURITE = POST.replace("\"articleId\":\"7\"", "\"articleId\":\"9\"").replace("山顶日出", "湖边晚霞");
+
+    /** POSTS with its one post replaced by FAVOURITE, so the favourites tab can be told apart from the posts tab. */
+    static final String FAVOURITES = POSTS.replace(POST, FAVOURITE);
+
     /**
-     * The favourites reply is always POSTS; only the posts body varies per test.
+     * The favourites reply is POSTS; only the posts body varies.
      */
     private ActivityMineHomePage open(String posts) {
+        return open(posts, POSTS);
+    }
+
+    /**
+     * Queues the caller's posts and favourites bodies, so favourites tests can vary them too.
+     */
+    private ActivityMineHomePage open(String posts, String favourites) {
         logIn("tok", "200");
         replies.put("v1.2.0commPersonal", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"userId\":\"200\",\"nickname\":\"Me\","
                 + "\"headimg\":\"\",\"personal_desc\":\"\",\"isFollower\":\"0\",\"fans_number\":\"4\",\"like_number\":\"1\","
                 + "\"userArticleNum\":\"1\",\"userFollowerNum\":\"3\",\"userLevel\":\"0\"}}");
         replies.put("v1.2.0commPersonalDynamic", posts);
-        replies.put("v1.2.0commMyFavorite", POSTS);
+        replies.put("v1.2.0commMyFavorite", favourites);
         return start(ActivityMineHomePage.class, new Intent().putExtra("userId", "200"));
+    }
+
+    /** The text of the TextView with the given id in the row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,8 +90,7 @@
         assertEquals("4", text(activity, R.id.tv_user_home_info_attention));
         assertTrue(requests("v1.2.0commPersonalDynamic").get(0).contains("uid=200"));
         RecyclerView posts = (RecyclerView) activity.findViewById(R.id.rl_user_commodity_list);
-        assertEquals("山顶日出", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_circle_content)).getText().toString());
+        assertEquals("山顶日出", rowText(posts, 0, R.id.tv_circle_content));
 
         // Switching to the circle tab loads favourites once.
         click(activity, R.id.rb_circle_home_info_circle);
@@ -94,8 +112,7 @@
 
         assertEquals(1, requests("v1.2.0commUserLike").size());
         // After the refusal the like count must still read "0".
-        assertEquals("0", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_circle_like)).getText().toString());
+        assertEquals("0", rowText(posts, 0, R.id.tv_circle_like));
     }
 
     @Test
@@ -153,8 +170,7 @@
 
         assertTrue(requests("v1.2.0commUserShare").get(0).contains("articleId=8"));
         // The share count shown on that row comes from the reply's userShareNum, "5".
-        assertEquals("5", ((TextView) posts.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_circle_share)).getText().toString());
+        assertEquals("5", rowText(posts, 1, R.id.tv_circle_share));
     }
 
     @Test
@@ -174,8 +190,7 @@
 
         assertTrue(requests("v1.2.0commUserLike").get(0).contains("id=8"));
         // The like count goes from "0" to "1" on the remaining post.
-        assertEquals("1", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_circle_like)).getText().toString());
+        assertEquals("1", rowText(posts, 0, R.id.tv_circle_like));
     }
 
     @Test
@@ -188,4 +203,74 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theCircleTabShowsMyFavouritesInPlaceOfMyPosts() {
+        ActivityMineHomePage activity = open(POSTS, FAVOURITES);
+        RecyclerView posts = (RecyclerView) activity.findViewById(R.id.rl_user_commodity_list);
+        assertEquals("山顶日出", rowText(posts, 0, R.id.tv_circle_content));
+
+        click(activity, R.id.rb_circle_home_info_circle);
+        settle();
+
+        // The list now holds only the favourite, not my post next to it.
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("湖边晚霞", rowText(posts, 0, R.id.tv_circle_content));
+        assertEquals(1, requests("v1.2.0commMyFavorite").size());
+    }
+
+    @Test
+    public void aRefusedLikeOnAFavouriteLeavesItsCountAsItWas() {
+        ActivityMineHomePage activity = open(POSTS, FAVOURITES);
+        // rescode "1" refuses the like.
+        replies.put("v1.2.0commUserLike", "{\"rescode\":\"1\",\"resmsg\":\"\"}");
+        RecyclerView posts = (RecyclerView) activity.findViewById(R.id.rl_user_commodity_list);
+        click(activity, R.id.rb_circle_home_info_circle);
+        settle();
+
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_circle_like_layout).performClick();
+        settle();
+
+        // The like is sent for the favourite, id 9, and not for my post 7.
+        List<String> sent = requests("v1.2.0commUserLike");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("id=9"));
+        assertEquals("0", rowText(posts, 0, R.id.tv_circle_like));
+    }
+
+    @Test
+    public void aFurtherPageOfFavouritesThatFailsIsAskedForAgain() {
+        ActivityMineHomePage activity = open(POSTS, fullPage(FAVOURITE));
+        View refresh = activity.findViewById(R.id.smart_commendation);
+        click(activity, R.id.rb_circle_home_info_circle);
+        settle();
+
+        // As on the posts tab, a pull-up whose reply is not JSON must leave page 2 to be asked
+        // for again once the good reply is back.
+        replies.put("v1.2.0commMyFavorite", "not json");
+        Views.pullUp(refresh);
+        settle();
+        replies.put("v1.2.0commMyFavorite", fullPage(FAVOURITE));
+        Views.pullUp(refresh);
+        settle();
+
+        List<String> sent = requests("v1.2.0commMyFavorite");
+        assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("page=2"));
+        // Paging on the favourites tab never asks for more of my posts.
+        assertEquals(1, requests("v1.2.0commPersonalDynamic").size());
+    }
+
+    @Test
+    public void aFavouritesReplyWithoutBodyClosesTheLoadingDialog() {
+        // A favourites reply of the JSON literal null: one request is sent and the loading dialog
+        // must end up dismissed.
+        ActivityMineHomePage activity = open(POSTS, "null");
+
+        click(activity, R.id.rb_circle_home_info_circle);
+        settle();
+
+        assertEquals(1, requests("v1.2.0commMyFavorite").size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
